In the MAX bidder adapter, `onFailure` and `onSuccess` each spell out the same sequence: notify MAX about the slot, then resume with `Skipped`. Keep that sequence and its order in one place so the callbacks cannot drift apart. Behaviour and message texts must stay the same.

Both callbacks end in the same two steps. `onFailure` calls `invokeMaxMethod("setAdError", bid.bidID, adError)` and then resumes the continuation with an `AdapterLoadError.Skipped`. `onSuccess` does the same with `"setAdResponse"` and `dtbAdResponse`. Only the method name, the forwarded object and the skip text differ. The order matters, because the comment in `onFailure` says that MAX is told about the error before the continuation resumes. In `onSuccess` nothing states that rule, so someone could swap or drop a step there without noticing.

I want one private function that owns the pair: it forwards the result for `bid.bidID` and then resumes with `Skipped`. I considered moving the resume into `invokeMaxMethod` itself, but that function has a single job, the call by method name, and its body opens with a `try`. Mixing the resume into it would tie completing the request to how that call is handled. A small function on top of it keeps the two concerns apart. I pass the full skip text as an argument instead of assembling it from a fragment, so each message can still be found by searching for it.

Take a slot id of `"slot-1"`. On failure, the present lines call `invokeMaxMethod` with `"setAdError"`, `"slot-1"` and the `AdError`, then resume with `Skipped("Max Mediation will handle APS error")`. The new lines make the same call with the same three arguments and resume with the same error. On success, both versions forward the `DTBAdResponse` under `"setAdResponse"` and resume with `Skipped("Max Mediation will handle APS response")`.

The function is private and the signature of `invokeMaxMethod` does not change, so `XMediatorApsMediationNetwork`, which constructs this adapter, needs no change. The comment about forwarding failures stays in `onFailure`, where it is still true, and the new function states the ordering rule for both outcomes. A test should pin down, for each callback, the method name, the slot id, the forwarded object and the exact skip text, and also that forwarding happens before the resume.

@@ -72,16 +72,26 @@
 
             // Unlike the LevelPlay path, failures are forwarded as well, so MAX is told about the
             // error for this slot id before the continuation resumes.
-            invokeMaxMethod("setAdError", bid.bidID, adError)
-            continuation.resume(error(AdapterLoadError.Skipped("Max Mediation will handle APS error")))
+            forwardToMaxAndSkip(continuation, "setAdError", adError, "Max Mediation will handle APS error")
         }
 
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
             XMediatorLogger.info(Category.apsCategory) { "Max Mediation - Loaded slotId ${bid.bidID}" }
 
-            invokeMaxMethod("setAdResponse", bid.bidID, dtbAdResponse)
-            continuation.resume(error(AdapterLoadError.Skipped("Max Mediation will handle APS response")))
+            forwardToMaxAndSkip(continuation, "setAdResponse", dtbAdResponse, "Max Mediation will handle APS response")
         }
+    }
+
+    // Common end of both callbacks: MAX is notified first, and only then does the continuation
+    // resume with Skipped.
+    private fun forwardToMaxAndSkip(
+        continuation: SafeContinuation<Any?>,
+        methodName: String,
+        result: Any,
+        skipReason: String
+    ) {
+        invokeMaxMethod(methodName, bid.bidID, result)
+        continuation.resume(error(AdapterLoadError.Skipped(skipReason)))
     }
 
     // Forwards the APS result to the MAX bridge by method name.
